Every navigation button always draws its icon and a padded text label, with a fixed 0.6 dim for the current screen and 1.0 for the others. Compact layouts need icon-only buttons, and some screens need other emphasis levels, but neither is possible today. The button should optionally leave out the label while keeping the text as the icon's accessible description. It should also accept its own selected and unselected alpha factors, rejecting values outside 0 to 1. Existing callers must keep exactly today's look. Icon and label must always agree on the factor.

The lambda builds a hand-assembled row node for one navigation button. Inside the else branch of invoke it opens the row's replaceable group, creates or reuses the layout node, and pushes the measure policy, locals and key hash. It then emits two children, a MaterialKt.Icon and a MaterialKt.Text with a left padding of 5, and closes everything with endContent. Both children are coloured from themeColors.contentColor() passed through r_2.b. The factor is 0.6 when the observed screen equals targetScreen and 1.0 otherwise.

There are two gaps in that. The label cannot be left out. A bottom bar that is short on width, or a toolbar that only wants glyphs, would need a separate lambda that duplicates the whole node-building sequence just to drop one child. The 0.6 and 1.0 factors are also literals buried in two expressions, so a caller cannot ask for stronger or weaker emphasis. A third, smaller weakness is that the two expressions make the same decision in two different spellings. The icon uses a negated test with 1.0 first, and the text uses the positive test with 0.6 first. Each reads screenState.getValue() separately. They agree today, but changing one and forgetting the other would silently give the icon and the label different alphas.

I want to keep the seven-argument constructor exactly as it is, because renderScreenButton builds this lambda with that signature, and probably nothing else does. So I keep it and make it delegate to a new ten-argument constructor. It passes DEFAULT_SELECTED_ALPHA (0.6f), DEFAULT_UNSELECTED_ALPHA (1.0f) and showLabel true. The new constructor is the only one calling super(2), which preserves the arity that Function2 needs. The three new values become public final fields next to the existing ones, matching how the class already exposes icon, contentText and the rest.

The factors are validated once in the constructor, in a small static check. It throws IllegalArgumentException when a value is not within 0 to 1. I write the test as !(alpha >= 0.0f && alpha <= 1.0f) on purpose, so that NaN is rejected as well. A plain range comparison with < and > would let NaN through, and it would then reach r_2.b on every recomposition. Doing the check at construction rather than in invoke means a bad value fails where the button is configured, not deep inside a composition pass.

For the selection decision I add two small members: isOnTargetScreen, which does the same co1.b comparison of screenState.getValue() against targetScreen that the code already uses, and alphaFor, which maps that boolean to selectedAlpha or unselectedAlpha. In invoke the screen is read once into onTargetScreen and turned into one alpha. Both iconColor and textColor use that alpha, so the two children can no longer disagree. Reading the state once still registers the read with the snapshot system, so recomposition on screen change works as before. The text colour now also reuses the contentColor local instead of calling contentColor() a second time. That is the same theme value read within the same pass.

Omitting the label needs care with the slot table. The row's children are emitted directly into the composer. If showLabel were simply an if around MaterialKt.Text, a lambda instance with the label and a later one without it at the same call site would shift the groups that follow. I therefore wrap both outcomes in their own replaceable groups with distinct keys. The label branch opens a group, builds the padding modifier and the Text, and closes it. The icon-only branch opens and immediately closes an empty group. This is the same shape the row already uses for its own startReplaceableGroup calls. The endReplaceableGroup calls are on ComposerImpl from the runtime the file already depends on, and I call them on rowComposer as the other group calls are.

When the label is hidden the padding modifier is not built at all, so no stray 5-unit gap is left after the icon. The Icon call keeps contentText as its contentDescription, which it receives today through label. An icon-only button therefore still has a description for accessibility services, which is the main reason not to hand it a null.

The packed flags handed to Icon and Text stay untouched. Icon still gets (flags & 0xE) | (flags >> 3 & 0x70). Text still gets the contentDescription bits shifted into 0xE, the fixed 0x30 and the fontSize bits in 0x1C00. The new fields are not part of renderScreenButton's changed parameter, so they carry no dirty bits. That is correct, because they are final per lambda instance, and a different configuration means a different lambda. The skip test at the top, (innerChanged & 0xB) == 2 with a skipping composer, is unaffected.

An example with the default path: targetScreen "home" and the observed value "home". Today iconColor is r_2.b(c, 0.6f), because the negated test is false, and textColor is r_2.b(c, 0.6f). With the new lines, onTargetScreen is true, alphaFor returns selectedAlpha, which is 0.6f from the delegating constructor, and both colours are again r_2.b(c, 0.6f). For observed value "settings" both are r_2.b(c, 1.0f) before and after. So the seven-argument path is pixel-identical, and both children are still emitted in the same order with the same modifiers and flags.

A second example uses the new constructor with selectedAlpha 1.0f, unselectedAlpha 0.4f and showLabel false. On "home" the icon gets r_2.b(c, 1.0f) and no Text node is created. The row contains only the icon, and the icon still announces contentText. On "settings" the icon gets r_2.b(c, 0.4f). Passing 1.5f or Float.NaN as either factor throws IllegalArgumentException from the constructor, with the parameter name and value in the message.

I considered a separate icon-only lambda class, since the code already suggests one lambda per visual variant. That would copy the whole node-building block, the Applier check, the key-hash update and the endContent call. Those are exactly the parts that must stay in lockstep with the runtime. Keeping one class with a flag keeps that sequence in one place. I also considered passing the alpha pair through invoke's arguments, but invoke's signature is fixed by Function2 and by IconButton.show's contract. Constructor state is the natural place.

Comments need mending in step. The header now describes the optional label and the configurable factors. The screenState field doc no longer speaks of a fixed 0.6 or 1.0. The comment above iconColor explained the flipped test, which no longer exists, so it now says the state is read once for both children. The comment on endContent stays true, because the label group is opened and closed inside the content it closes.

A test should pin down several things. The seven-argument constructor yields selectedAlpha 0.6f, unselectedAlpha 1.0f and showLabel true. alphaFor returns the matching field for both booleans. isOnTargetScreen follows the state value. The constructor rejects values below 0, above 1 and NaN, while accepting 0 and 1 themselves. A composition test with showLabel false should find one icon with the contentText description and no text node. Flipping the state between the target and another screen should recolour both children to the same factor.

@@ -1,8 +1,10 @@
 /*
- * Draws the content of one navigation button: an icon followed by padded text in a horizontal row.
- * renderScreenButton wraps it in a composable lambda for IconButton.show and hands over its dirty
- * flags and the observed current-screen state. The theme content color goes to r_2.b with 0.6 for
- * both icon and text when the current screen equals targetScreen, and with 1.0 otherwise. The row
+ * Draws the content of one navigation button: an icon, optionally followed by padded text, in a
+ * horizontal row. renderScreenButton wraps it in a composable lambda for IconButton.show and hands
+ * over its dirty flags and the observed current-screen state. The theme content color goes to
+ * r_2.b with selectedAlpha for both icon and text when the current screen equals targetScreen, and
+ * with unselectedAlpha otherwise; the seven-argument constructor keeps 0.6 and 1.0. With showLabel
+ * false only the icon is emitted and the text serves as its content description. The row
  * node is built by hand: open a replaceable group, create or reuse the layout node, push measure
  * policy, locals and key hash, emit the children, then close with endContent.
  */
@@ -42,8 +44,8 @@
     public final String contentText;
     public final c0.r_2 themeColors;
     /**
-     * Observed current screen; compared with targetScreen on each pass to pick the 0.6 or 1.0
-     * factor.
+     * Observed current screen; compared with targetScreen on each pass to pick selectedAlpha or
+     * unselectedAlpha.
      */
     public final State screenState;
     public final String targetScreen;
@@ -53,6 +55,26 @@
      */
     public final int changed;
     public final long fontSize;
+    /**
+     * Alpha factor applied to the theme content color for icon and label while the current
+     * screen equals targetScreen. Always within [0, 1].
+     */
+    public final float selectedAlpha;
+    /**
+     * Alpha factor applied to the theme content color for icon and label on every other screen.
+     * Always within [0, 1].
+     */
+    public final float unselectedAlpha;
+    /**
+     * When false only the icon is drawn; the padded label is left out and contentText stays
+     * available as the icon's content description.
+     */
+    public final boolean showLabel;
+
+    /** Factor used for the current screen when no explicit value is given. */
+    public static final float DEFAULT_SELECTED_ALPHA = 0.6f;
+    /** Factor used for the other screens when no explicit value is given. */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 1.0f;
 
     public ScreenButtonRow(
         ImageVector icon,
@@ -63,6 +85,32 @@
         int changed,
         long fontSize
     ) {
+        this(
+            icon,
+            contentText,
+            themeColors,
+            screenState,
+            targetScreen,
+            changed,
+            fontSize,
+            DEFAULT_SELECTED_ALPHA,
+            DEFAULT_UNSELECTED_ALPHA,
+            true
+        );
+    }
+
+    public ScreenButtonRow(
+        ImageVector icon,
+        String contentText,
+        c0.r_2 themeColors,
+        MutableState screenState,
+        String targetScreen,
+        int changed,
+        long fontSize,
+        float selectedAlpha,
+        float unselectedAlpha,
+        boolean showLabel
+    ) {
         super(2);
         this.icon = icon;
         this.contentText = contentText;
@@ -71,6 +119,26 @@
         this.targetScreen = targetScreen;
         this.changed = changed;
         this.fontSize = fontSize;
+        this.selectedAlpha = checkAlpha("selectedAlpha", selectedAlpha);
+        this.unselectedAlpha = checkAlpha("unselectedAlpha", unselectedAlpha);
+        this.showLabel = showLabel;
+    }
+
+    // Written as a negated range test so that NaN is rejected as well.
+    private static float checkAlpha(String name, float alpha) {
+        if(!(alpha >= 0.0f && alpha <= 1.0f))
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + alpha);
+        return alpha;
+    }
+
+    /** Whether the observed screen currently equals targetScreen. */
+    public boolean isOnTargetScreen() {
+        return co1.b(this.screenState.getValue(), this.targetScreen);
+    }
+
+    /** The factor for icon and label given whether this button's screen is the current one. */
+    public float alphaFor(boolean onTargetScreen) {
+        return onTargetScreen ? this.selectedAlpha : this.unselectedAlpha;
     }
 
     @Override
@@ -118,10 +186,11 @@
                 ComposeFunctions.updateKeyHash(compositeKeyHash, rowComposer, compositeKeyHash, setCompositeKeyHash);
             ComposeFunctions.startContent(0, materialize, new SkippableUpdater(rowComposer), rowComposer, 2058660585);
             long contentColor = this.themeColors.contentColor();
-            State currentScreen = this.screenState;
-            // Factor 1.0 when the screen differs from targetScreen and 0.6 when it matches; the
-            // text color below makes the same choice with the test written the other way round.
-            long iconColor = r_2.b(contentColor, !co1.b(currentScreen.getValue(), this.targetScreen) ? 1.0f: 0.6f);
+            // The observed screen is read once so icon and label always get the same factor:
+            // selectedAlpha when it matches targetScreen, unselectedAlpha otherwise.
+            boolean onTargetScreen = this.isOnTargetScreen();
+            float alpha = this.alphaFor(onTargetScreen);
+            long iconColor = r_2.b(contentColor, alpha);
             // changed carries the caller's packed change flags. Example:
             // bits 0x380 shifted right by 3 land in 0x70, Icon's second slot.
             int flags = this.changed;
@@ -134,34 +203,44 @@
                 (flags & 0xE) | (flags >> 3 & 0x70),
                 4
             );
-            Modifier paddingModifier = androidx.compose.foundation.layout.a_2.j(modifier, 5, 0.0f, 0.0f, 0.0f, 14);
-            long textColor = r_2.b(this.themeColors.contentColor(), ((co1.b(currentScreen.getValue(), this.targetScreen)) ? 0.6f : 1.0f));
-            // The last flags move contentDescription bits 0x380 into the text slot 0xE, add a
-            // fixed 0x30, and move fontSize bits 0x70000 into 0x1C00. Example: flags 0x20100 give
-            // 0x4 | 0x30 | 0x800 = 0x834.
-            MaterialKt.Text(
-                this.contentText,
-                paddingModifier,
-                textColor,
-                fontSize,
-                null,
-                null,
-                null,
-                0,
-                null,
-                null,
-                0,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                ((flags >> 6 & 0xE) | 0x30 | (flags >> 6 & 0x1C00)),
-                0,
-                131056
-            );
+            // The label sits in its own replaceable group; icon-only mode keeps a matching empty
+            // group so switching showLabel between lambdas does not shift the following slots.
+            if(this.showLabel) {
+                rowComposer.startReplaceableGroup(-1290370021);
+                Modifier paddingModifier = androidx.compose.foundation.layout.a_2.j(modifier, 5, 0.0f, 0.0f, 0.0f, 14);
+                long textColor = r_2.b(contentColor, alpha);
+                // The last flags move contentDescription bits 0x380 into the text slot 0xE, add a
+                // fixed 0x30, and move fontSize bits 0x70000 into 0x1C00. Example: flags 0x20100
+                // give 0x4 | 0x30 | 0x800 = 0x834.
+                MaterialKt.Text(
+                    this.contentText,
+                    paddingModifier,
+                    textColor,
+                    fontSize,
+                    null,
+                    null,
+                    null,
+                    0,
+                    null,
+                    null,
+                    0,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    ((flags >> 6 & 0xE) | 0x30 | (flags >> 6 & 0x1C00)),
+                    0,
+                    131056
+                );
+                rowComposer.endReplaceableGroup();
+            }
+            else {
+                rowComposer.startReplaceableGroup(-1290369744);
+                rowComposer.endReplaceableGroup();
+            }
             // Closes what startContent and the earlier start calls opened, so it stays the final
             // step of the else branch.
             ComposeFunctions.endContent(rowComposer, false, true, false, false);
